The HTTP probe test feeds the probe canned status codes and checks only how the answer is read. Nothing checks what the probe sends. A probe that switched to another method, called the wrong host or sent its request twice would still pass, although being one cheap HEAD request to the configured host is its whole point. The tests should also pin the outgoing request: exactly one, HEAD, to the host the probe was built with, for a good answer and an error answer alike. The existing status and timeout checks must stay as they are.

The HTTP test builds both of its status-code probes through a local `probe` function that wraps `MockEngine { respond("", status) }`. That handler never looks at the request it receives, so it gives the same empty answer to any method, any host and any number of calls. The assertions then compare only the returned `ProbeResult`. The reading of the answer is well covered, while the sending side is not covered at all.

The gap is easy to see with a value. Suppose the probe sent a GET instead of a HEAD. With `HttpStatusCode.NoContent` the engine would still answer 204, `probe()` would still return `ProbeResult.Success("204")`, and the test would pass. The same goes for a request to a different host, because the mock engine does no name resolution. The class is called `HttpHeadBackendProbe`, and the opening comment also speaks of an HTTP HEAD probe, so the method is part of its contract and deserves a check.

`MockEngine` already records the requests it has answered in `requestHistory`, so I don't need a capturing handler or a mutable list. What stands in the way is the shape of the local function: it creates the engine inline and hands back only the probe, which leaves the test no reference to the engine afterwards. I therefore make the engine an argument, so a test can keep it and read the history once the probe returns.

As two tests need this construction, I move it from the test body to the class, as `httpProbe`, with a small `answering` function for the engine that returns an empty body and a given status. This also settles an oddity. The local function takes a `timeoutMs` parameter that neither of its two calls passes, while the hanging case constructs `HttpHeadBackendProbe` by hand to get its 50 ms. With the engine passed in, the hanging case can use the same function and set `timeoutMs = 50`, so the parameter finally has a use. The host moves into `httpProbeHost`, so the assertion compares against the very value the probe is built with.

I could put the method check inside the handler and let it throw on anything but HEAD. I prefer not to, because the probe may well turn exceptions from the client into a `ProbeResult.Failure`, and the real cause would then be hidden behind a mismatch of results. Assertions made after `probe()` returns report the wrong method or host directly.

The new test runs once with 204 and once with 503, with a fresh engine each time so that the histories do not mix. The error answer matters because that is where a second attempt, or a fallback to another method, would be most tempting to add. Calling `single()` on the history covers the count: it throws when the list is empty and also when it holds two requests. For 204 the expected request has `HttpMethod.Head` and the host `aura.example`, and for 503 it has exactly the same. In the GET example above, the method assertion now fails and its message names the status. I infer from the class name that the probe makes one HEAD call without a fallback. If it turns out to do otherwise, the test will say so at once.

I leave the hanging engine out of the request check. It never produces a response, so I would not rely on its history, and with a real 50 ms limit a check on whether the handler had already started could depend on the machine's load. I also don't assert the scheme or the path, since nothing in these tests states what they should be.

The existing expectations keep their values: `Success("204")`, an `HttpStatus` failure with "503", and `Timeout` without a detail. Only the way their probes are built changes, with the same host and the same default of 1,000 ms. `HttpMethod` needs an import, and the opening comment should mention that the request is checked too.

@@ -5,7 +5,7 @@
  * the queued coroutines. Each of these starts the supervisor before feeding events and closes it
  * at the end. The remaining tests cover standalone pieces: startup registration through androidx
  * startup, transport priority, the mapping of DNS errors to probe failures, and the HTTP HEAD
- * probe over a Ktor MockEngine.
+ * probe over a Ktor MockEngine, both how it reads the answer and which request it sends.
  */
 package ru.x5.dalnetra.platform.core.connectivity
 
@@ -19,6 +19,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import java.net.UnknownHostException
 import kotlinx.coroutines.awaitCancellation
@@ -51,6 +52,22 @@
      */
     private val config = ConnectivityConfig(probeStrategy = ProbeStrategy.Dns(host = "aura.example"))
 
+    /** The host every HTTP probe below is built with, and so the one its request must go to. */
+    private val httpProbeHost = "aura.example"
+
+    /**
+     * Builds an HTTP probe with a fresh client over [engine]. A test that wants to read the sent
+     * request keeps the engine and looks at its requestHistory.
+     */
+    private fun httpProbe(engine: MockEngine, timeoutMs: Long = 1_000) = HttpHeadBackendProbe(
+        host = httpProbeHost,
+        client = HttpClient(engine),
+        timeoutMs = timeoutMs,
+    )
+
+    /** An engine that answers every request with an empty body and the given status. */
+    private fun answering(status: HttpStatusCode) = MockEngine { respond("", status) }
+
     @Test
     fun `the device network and the backend probe decide what the app shows`() = runTest {
         // runTest cancels backgroundScope when the test body ends, so supervisor coroutines
@@ -179,21 +196,29 @@
 
     @Test
     fun `the http probe counts a 2xx answer as reachable and reports other codes`() = runBlocking {
-        // Each call builds a fresh client whose MockEngine answers every request with an empty
-        // body and the given status.
-        fun probe(status: HttpStatusCode, timeoutMs: Long = 1_000) = HttpHeadBackendProbe(
-            host = "aura.example",
-            client = HttpClient(MockEngine { respond("", status) }),
-            timeoutMs = timeoutMs,
-        )
         // A 2xx answer is a Success whose detail is the status code as text. A 503 becomes an
         // HttpStatus failure carrying "503".
-        assertEquals(ProbeResult.Success("204"), probe(HttpStatusCode.NoContent).probe())
-        assertEquals(ProbeResult.Failure(ProbeFailureReason.HttpStatus, "503"), probe(HttpStatusCode.ServiceUnavailable).probe())
+        assertEquals(ProbeResult.Success("204"), httpProbe(answering(HttpStatusCode.NoContent)).probe())
+        assertEquals(
+            ProbeResult.Failure(ProbeFailureReason.HttpStatus, "503"),
+            httpProbe(answering(HttpStatusCode.ServiceUnavailable)).probe(),
+        )
 
         // This engine never answers. Under runBlocking there is no virtual time, so the probe
         // really waits its 50 ms and then reports Timeout with no detail.
-        val hanging = HttpHeadBackendProbe("aura.example", HttpClient(MockEngine { awaitCancellation() }), timeoutMs = 50)
+        val hanging = httpProbe(MockEngine { awaitCancellation() }, timeoutMs = 50)
         assertEquals(ProbeResult.Failure(ProbeFailureReason.Timeout), hanging.probe())
     }
+
+    @Test
+    fun `the http probe sends one HEAD request to its host whatever the answer`() = runBlocking {
+        for (status in listOf(HttpStatusCode.NoContent, HttpStatusCode.ServiceUnavailable)) {
+            val engine = answering(status)
+            httpProbe(engine).probe()
+            // single() also fails if the probe sent nothing or tried a second time.
+            val request = engine.requestHistory.single()
+            assertEquals("method when answered $status", HttpMethod.Head, request.method)
+            assertEquals("host when answered $status", httpProbeHost, request.url.host)
+        }
+    }
 }
